A wearable device whose JSON leaves out its ID, ISACTIVE or PRICE, or sends null for it, comes out as if the server had really sent 0, false or 0.0. An unpriced device looks free and one of unknown state looks switched off, and writing the object back to JSON puts the invented values in as facts. Code holding a device should be able to find out whether each of these three was given. The existing getters must keep their types and results. A value that was never given should no longer be written out as a real one.

The fault is in how a device holds three of its values. The ID is a primitive int, ISACTIVE a primitive boolean and PRICE a primitive double. The comment above the last two admits the consequence: a missing ISACTIVE cannot be told apart from false, nor a missing PRICE from 0.0. The ID has the same weakness without a comment to say so, since an int field that nobody fills holds 0.

The cause is the field type, not the mapping. Gson matches the keys correctly, and when a key is absent it simply never touches the field, so the Java default stays. When the key is present with a JSON null, Gson does not store null in a primitive field, so the default stays there too. By the time a getter runs, the fact that nothing was sent is already lost, and no caller can recover it.

Take a device sent as {"ID":7,"DEVICENAME":"Band"}. Today getID gives 7, isISACTIVE gives false and getPRICE gives 0.0. Now take {"ID":8,"ISACTIVE":false,"PRICE":0}. Apart from the ID, those getters answer exactly the same, although the first reply says nothing about price or state and the second says the device is free and inactive. A screen that wants to hide an unknown price has nothing to base that on.

The loss also travels outward. If the first device is turned back into JSON with a default Gson, the result contains "ISACTIVE":false and "PRICE":0.0, neither of which the server ever said. Whether any code in the program does this still has to be checked, but the model should not manufacture data in either direction.

The remedy is to hold the three values as Integer, Boolean and Double. Null then means that nothing was given, which is what Gson leaves for an absent key and stores for an explicit null. Gson reads int and Integer through the same adapter, and likewise for the other two pairs, so the accepted JSON forms do not change. The key names in the annotations stay as they are.

The getters are the delicate part. The obvious move is to let getPRICE return Double, but that would put a null in the hands of every caller that assigns the result to a double, and it would fail there with a NullPointerException. So getID, isISACTIVE and getPRICE keep their primitive return types and answer 0, false and 0.0 when the field is null. For the first device they give 7, false and 0.0, just as before.

Because the getters go on hiding the difference, it has to be offered somewhere else. I add hasID, hasISACTIVE and hasPRICE, named after the upper-case style of the accessors beside them. For the first device hasID is true while hasISACTIVE and hasPRICE are false; for the second all three are true. That is the distinction missing today, and a caller that does not care can ignore it.

I considered a sentinel, such as a price of -1 or NaN for unknown. It would change what existing callers receive, and an initial value on the field is not dependable here anyway: Data is an inner class without a no-argument constructor in the compiled form, so Gson probably creates it without running field initialisers. Separate boolean flags set by the setters would not work either, because Gson writes the fields directly and never calls a setter. A null in the field itself needs neither trick.

The setters can stay exactly as they are. They take primitives, and the assignment boxes the value, so setPRICE(0.0) records a real price of zero and hasPRICE answers true afterwards. There is no way to return a value to the unknown state through a setter, and I see no need for one in a class that is filled from a server reply. In the getters the null test has to come before the unboxing, which is why each one returns its default first.

One effect is visible outside the getters. A default Gson skips null fields, so the first device is now written without ISACTIVE and PRICE, where it used to gain false and 0.0. A Gson configured to serialise nulls writes them as null instead. Reading any of these forms back gives the same getter results as before, so JSON written earlier stays readable, although a 0.0 invented back then naturally counts as given. The service method that fetches the wearables returns the whole response model, and its signature is unaffected.

The comments need care, because two of them become false. The opening one says that every member just reads or writes one field, which no longer fits the checks, and the one about primitive defaults describes the very behaviour being repaired. I put the explanation of the boxed types at the ID, the first of the three fields, and keep a shorter remark at ISACTIVE and PRICE. I stay with the device entries, where an invented value misdescribes a product.

A test should parse a device with all three keys missing, one with all three set to null and one with 0, false and 0. In every case the getters must return 0, false and 0.0, while the checks answer false, false and true respectively. A fourth case should call setPRICE(0.0) on a device parsed without a price and expect hasPRICE to turn true. The last should serialise the device with missing keys through a default Gson and assert that ID, ISACTIVE and PRICE do not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply listing wearable devices onto Java objects through Gson field annotations. The
  * outer object carries status, statusCode, a message of unfixed type and a list of Data items, one
- * per device with its name, description, links, price and audit fields. Every member just reads or
- * writes one field.
+ * per device with its name, description, links, price and audit fields. Getters and setters read or
+ * write one field each; a device can also tell whether its ID, ISACTIVE and PRICE were given at
+ * all.
  */
 package com.selmevio.wellness.view.wellness.wearables.model;
 
@@ -68,9 +69,15 @@
 
     public class Data {
 
+        /**
+         * ID, ISACTIVE and PRICE are boxed, so a key that is absent or null in the JSON leaves null
+         * here rather than a made-up 0, false or 0.0. Their getters still answer with those
+         * defaults; hasID, hasISACTIVE and hasPRICE tell a given value from a missing one. A value
+         * that was never given is not written back to JSON as a real one either.
+         */
         @SerializedName(value = "ID")
         @Expose
-        private int id;
+        private Integer id;
         @SerializedName(value = "DEVICENAME")
         @Expose
         private String deviceName;
@@ -84,15 +91,15 @@
         @Expose
         private String imageUrl;
         /**
-         * Primitive boolean and double default to false and 0.0, so a missing ISACTIVE cannot be
-         * told apart from false, nor a missing PRICE from 0.0.
+         * Null in either field means that the value was not given, which is not the same as an
+         * inactive device or a price of 0.0.
          */
         @SerializedName(value = "ISACTIVE")
         @Expose
-        private boolean isActive;
+        private Boolean isActive;
         @SerializedName(value = "PRICE")
         @Expose
-        private double price;
+        private Double price;
         /**
          * The creation date is kept as raw text; no parsing or format check happens here.
          */
@@ -103,8 +110,21 @@
         @Expose
         private String createdBy;
 
+        /**
+         * Gives 0 when the device has no ID; hasID tells that apart from an ID of 0.
+         */
         public int getID() {
+            if (this.id == null) {
+                return 0;
+            }
             return this.id;
+        }
+
+        /**
+         * True when an ID was given, by the JSON or through setID.
+         */
+        public boolean hasID() {
+            return this.id != null;
         }
 
         public void setID(final int id) {
@@ -143,16 +163,45 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Gives false when the state is unknown; hasISACTIVE tells that apart from a device that
+         * is really inactive.
+         */
         public boolean isISACTIVE() {
+            if (this.isActive == null) {
+                return false;
+            }
             return this.isActive;
+        }
+
+        /**
+         * True when the state was given, by the JSON or through setISACTIVE, whether it is active
+         * or not.
+         */
+        public boolean hasISACTIVE() {
+            return this.isActive != null;
         }
 
         public void setISACTIVE(final boolean isActive) {
             this.isActive = isActive;
         }
 
+        /**
+         * Gives 0.0 when the price is unknown; hasPRICE tells that apart from a device that is
+         * really free.
+         */
         public double getPRICE() {
+            if (this.price == null) {
+                return 0.0;
+            }
             return this.price;
+        }
+
+        /**
+         * True when a price was given, by the JSON or through setPRICE, even if it is 0.0.
+         */
+        public boolean hasPRICE() {
+            return this.price != null;
         }
 
         public void setPRICE(final double price) {
